The meeting chat list releases a chat message holder every time RecyclerView recycles it, but the holder gets its logic and is attached only when it is first created. When RecyclerView takes that holder back for another message, the holder is bound in its released state, without the setup a new holder would have. Reused rows should be as fully set up as new ones before their message is bound. Rows that are merely rebound while in use must not be set up again. Tip rows and other row types should keep their present behaviour.

The adapter treats the two ends of a holder's life differently. In onCreateViewHolder it asks the factory for a holder, injects a MeetingMsgHolderLogic if the holder is a chat message or tip holder, and then calls attach. That method runs once per holder. In onViewRecycled it calls release on every MeetingChatMsgViewHolder, and that callback runs each time RecyclerView sends a holder back to its pool. Setup therefore happens once, while teardown can happen many times.

The cause is that recycling is not the end of a holder. RecyclerView pools holders so that it can bind them again, and a pooled holder of the right view type skips onCreateViewHolder altogether. Nothing else here injects logic or calls attach, so a chat message holder that comes back from the pool reaches its next bind after release and without a second attach. What release clears is decided in MeetingChatMsgViewHolder. It is probably the listeners or state that attach and the logic put in place, in which case the reused row shows a message but no longer reacts as a new row does.

Take one chat message holder that is created, bound to message A, recycled, and then bound to message B. Under the present lines the calls are attach, bind A, release, bind B: one attach, one release, and a bind on a released holder. Under the new lines the calls are attach, bind A, release, attach, bind B, and a new MeetingMsgHolderLogic is set just before the second attach. If the same holder is recycled and rebound three times, the present code gives one attach against three releases, while the new code gives four attaches against three releases.

The simplest alternative is to stop calling release in onViewRecycled. That would avoid the broken reuse, but a pooled holder would keep whatever release is meant to let go of, and the adapter deliberately releases on recycling. Another option is to move injection and attach into every bind. That is wrong too, because RecyclerView also rebinds a holder that is still in use, for instance when an item changes, and such a holder would be attached twice with no release in between.

So the adapter has to know which holders have been released since their last setup. I keep them in a set named releasedHolders: onViewRecycled adds the holder after release, and the next bind removes it. The Boolean returned by remove serves as the test, so a holder is prepared again only when it really was released. If a holder in use is bound twice in a row, remove returns false both times and the attach count stays at one.

The set needs weak references. RecyclerView caps the number of pooled holders per view type and drops the surplus, and it does not tell the adapter when a dropped holder will never be bound again. A plain set would hold such holders, and their views, for as long as the adapter lives. With a set backed by WeakHashMap, a dropped holder can be collected, while a pooled one stays reachable through the pool and so keeps its entry. This relies on holders comparing by identity, which is the default for a RecyclerView.ViewHolder.

For the hook I override the onBindViewHolder overload that takes payloads, because RecyclerView enters every bind through it. The overload without payloads is reached only by delegation, and a base adapter that handles partial updates could bypass it. The setup has to come before the super call, since binding probably already uses the logic. The override passes the position and payloads on untouched, so the way a message is bound remains the base adapter's business.

The injection and the attach call move into one private function, prepareHolder, used by both creation and reuse. That keeps the order the same in both cases: logic first, then attach. I create a new MeetingMsgHolderLogic for the reused holder instead of keeping the old one, because release may have left that instance unusable, and a new instance makes the reused holder match a created one. The owner is still the same host.

Tip holders and other types never enter the set, because onViewRecycled releases only MeetingChatMsgViewHolder. They still get exactly one attach, at creation. The constructor is unchanged, so MeetingChatMsgListView can go on building the adapter with its context, itself and the owner. One thing still has to be checked: attach on MeetingChatMsgViewHolder should be safe to call again after release. That is probably so, given that the two calls look like a pair, but any registration in attach that release does not undo would now be repeated.

A test should drive one chat message holder through create, bind, recycle and bind, and assert that a second attach happens before the second bind and that the logic instance differs from the first. A second case should bind the same holder twice without recycling and expect a single attach. A third should recycle and rebind a tip holder and expect that its presenter is not replaced and attach is not repeated. The comments at the top of the file and on the class also have to mention reuse, since they describe setup and release only.

@@ -3,7 +3,9 @@
  * ChatRegistry holder factory, and that same factory maps messages to view types, so the type
  * returned by getItemViewType is the one createHolder receives. Chat message holders and tip
  * holders each get a fresh MeetingMsgHolderLogic bound to the owning chat host before attach runs.
- * Chat message holders are released when RecyclerView recycles them.
+ * Chat message holders are released when RecyclerView recycles them. A released holder that is
+ * bound again first gets a new logic instance and is attached once more, so that it starts out like
+ * a newly created one.
  */
 package com.lanvilio.call.chat.part.main.messagelist
 
@@ -20,13 +22,16 @@
 import holder.BaseViewHolder
 import chatui.ChatPageHost as ChatHost
 import registry.ChatRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 会议聊天消息 Adapter
  *
  * 实现：
  *   1. 为消息 Holder 注入 MeetingMsgHolderLogic
- *   2. 实现 onViewRecycled：复用时释放 MeetingChatMsgViewHolder
+ *   2. 实现 onViewRecycled：回收时释放 MeetingChatMsgViewHolder
+ *   3. 实现 onBindViewHolder：已释放的 Holder 再次绑定前，重新注入 Logic 并 attach
  *
  */
 class MeetingChatMsgAdapter(
@@ -35,12 +40,41 @@
     private val owner: ChatHost
 ) : BaseChatMessageAdapter(context, recyclerView) {
 
+    // 已释放、尚未重新绑定的 Holder
+    // The references are weak because RecyclerView may drop a pooled holder without telling the
+    // adapter, and such a holder must not be kept alive from here.
+    private val releasedHolders: MutableSet<MeetingChatMsgViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MeetingChatMsgViewHolder, Boolean>())
+
     // ========== RecyclerView.Adapter 实现 ==========
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatMessage> {
         val holder = ChatRegistry.instance().holderFactory()
             .createHolder(parent, viewType, this)
 
+        prepareHolder(holder)
+
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ChatMessage>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView enters every bind through this overload. Only a holder released since its
+        // last setup is prepared again; one that is rebound while in use is still attached.
+        if (holder is MeetingChatMsgViewHolder && releasedHolders.remove(holder)) {
+            prepareHolder(holder)
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 注入 Logic 并 attach，用于新建的 Holder 以及释放后被复用的 Holder
+     */
+    private fun prepareHolder(holder: BaseViewHolder<ChatMessage>) {
         // 为聊天消息和提示 Holder 注入 Logic
         when (holder) {
             is MeetingChatMsgViewHolder -> {
@@ -59,8 +93,6 @@
         // This runs after injection, so the logic or presenter is already set when the holder
         // attaches. Other holder types attach with none.
         holder.attach()
-
-        return holder
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<ChatMessage>) {
@@ -71,6 +103,10 @@
             // Only chat message holders are released, and only after super has run; tip holders
             // are left as they are.
             holder.release()
+
+            // The pool may hand this holder out again without onCreateViewHolder, so the next
+            // bind has to know that it needs a new setup.
+            releasedHolders.add(holder)
         }
     }
 
